Every match scenario in these tests runs on film 1 only. The peer helper always sets its match on film 1, and the screen helper always opens film 1 under its one name. Nothing checks that people who set a match on a different film stay off the screen. Nothing checks that the film the user opened is the one named afterwards, on either side of an invite. I want the helpers to take a chosen film, keeping film 1 as the default, and I want cases that pin both behaviours down, so a screen that ignores its film cannot pass.

Today the `peer` helper registers a user and posts `match/setMatch.html` with `"match_movie_id", "1"` hard-coded. `matchScreen` starts `CircleWaveActivity` with `match_movie_id` "1" and `match_movie_name` "星河夜车". Every match test goes through these helpers, so every scenario runs on one film. That has two effects. The film filter is never exercised: if the screen or the server ignored the film and listed everyone standing nearby, all the existing tests would still pass. And the film name that reaches the success screen and the success intent is always "星河夜车". A screen that fell back to a fixed or cached name would look correct.

I want to add the option without touching the existing tests. I will give `peer` an overload that also takes the film id and let the two-argument form delegate with "1". I will give `matchScreen` an overload that takes the film id and its display name, and let the one-argument form delegate with "1" and "星河夜车". The existing calls such as `peer("小红", 1)` and `matchScreen(true)` then send exactly the requests and intents they send now. The Peer javadoc says the match was set "on film 1", which is no longer always true, so I will reword it to say the match is set on a film. The `matchScreen` comment stays right for the old form, and I will give the new overload its own comment.

I considered a mutable field for the current film that the helpers read. I rejected it. It would be per-instance state that a test has to remember to set before calling the helpers, and the call sites would no longer show which film each peer is on. An explicit argument makes `peer("小紫", 1, "2")` readable on its own line. I also thought about storing the film on Peer. Nothing would read it: `invite` works from `p.match` alone, and the server already knows which film that match belongs to. So I will leave Peer's fields as they are.

The first new case is the negative one on the default film. One girl sets her match on film 1 and another on film 2, at the same latitude, because `lat + gender / 1000.0` is the same for both. I open film 1's screen and wait until the film-1 girl's avatar is up. Then I check that the film-2 girl never appears.

That check needs care, because avatars pop one after another in real time. The rematch test already relies on this with `Thread.sleep(1000)` followed by `idle(100)`, noting that the girl would pop 400 ms after the boy. I will use the same pause after `awaitAvatars`, so that a wrongly listed peer would have had time to appear before `assertNull(avatar(elsewhere))` runs. Relying on `awaitAvatars` alone would not be enough, since it returns as soon as the named peers are present.

The second case is the mirror image, and it also covers the invitee path. I open the screen for film 2 under a made-up name, with one peer on film 1 and one on film 2. I wait for the film-2 peer and pause again, then assert that the film-1 peer is absent. Doing both directions matters: a screen that always queried film 1 would pass the first case and fail this one.

On the same screen the film-2 peer then invites me. The `invite` helper finds my match among the peer's own `queryMatchs` results, and that works unchanged because my match now sits on film 2 as well. I accept through the dialog's `agree_txt`, confirm that the peer can open the chat with `invite/canIm.html`, and push `JPUSH_ANSWER_NOITFY_INVITE` with `startim` true. The started intent must be `MatchSuccessActivity` and carry the peer's nickname in `userBean`. It must also carry the film-2 name in `match_movie_name`, not "星河夜车".

The third case covers the inviter side on film 2. I send the invite from the dialog's `date_txt` and wait for "邀请已经成功发出". The peer's phone then accepts, and I push `JPUSH_ANSWER_INVITE` with answer 2. I build `MatchSuccessActivity` from the started intent and check its title reads "你和" + name + "共同喜欢" followed by the film-2 name. The screen probably forwards the name it was opened with, so this is exactly the path a fixed name would break.

For the accept step, `answeredInviteLeadsInviterToMatchSuccessThenChat` currently scans invite ids inline. It calls `invite/answerInvite.html` with `++inviteid` until `resultCode` is 0, asserting `inviteid < 500` on each miss. The new inviter case needs the same scan, so I will move the loop into a small helper next to `invite` that returns the id it settled on, and call it from both tests. The loop, its bound and its assertion stay exactly as they are. Only the place they live changes, so the old test checks no less than before.

The scan starts at 0 even though other tests have created invites. That is fine, because the peer can only answer an invite addressed to it. Every earlier id fails with a non-zero code until the loop reaches the one I just sent.

An example of the helper change. `peer("小红", 1)` today posts `match_movie_id` "1" at latitude `lat + 0.001`, and after the change it posts the same through the overload. `peer("小紫", 1, "2")` posts `match_movie_id` "2" at the same latitude. Likewise `matchScreen(true)` still starts the activity with "1" and "星河夜车". `matchScreen(true, "2", "山海之间")` starts it with "2" and "山海之间", and that name is what the success title and the `match_movie_name` extra must show.

There are edge cases in setup. The screen is located in every new case, because the unlocated path only toasts and offers a rematch, which `withoutLocationToastsAndOffersRematch` already covers. Each test gets its own latitude through `spot`, so peers from other tests will not crowd these screens. The peer names carry `spot` too, and `avatar` matches on those names.

Film 2 is assumed to be a film the server accepts for `setMatch`. The main screen probably lists more than one film, but that still has to be checked against the backing data. Its display name comes only from the intent extra, so any name works for the assertions.

No existing assertion is loosened. All current tests keep their calls, and the only rewritten lines in an old test are the inline loop that now calls the helper, which performs the same posts and assertions.

@@ -48,7 +48,7 @@
 
 public class MatchTest extends AppTestBase {
 
-	/** Another phone: its user and the match it set on film 1 where this test stands. */
+	/** Another phone: its user and the match it set on a film where this test stands. */
 	static class Peer {
 		LoginUser u;
 		String name;
@@ -62,19 +62,28 @@
 	private CircleWaveActivity act;
 
 	private Peer peer(String name, int gender) throws Exception {
+		return peer(name, gender, "1");
+	}
+
+	private Peer peer(String name, int gender, String film) throws Exception {
 		Peer p = new Peer();
 		p.name = name + spot;
 		p.u = register(newPhone(), "123456", p.name, gender);
 		// girls stand 100 m further north: unfiltered, a boy pops before them
 		p.match = post("match/setMatch.html", "userid", p.u.userid, "token", p.u.token,
 				"lat", String.valueOf(lat + gender / 1000.0), "lng", "60",
-				"match_movie_id", "1", "match_gender", "-1", "match_maxnum", "8")
+				"match_movie_id", film, "match_gender", "-1", "match_maxnum", "8")
 				.getAsJsonObject("resultContent").get("matchid").getAsInt();
 		return p;
 	}
 
 	/** Logs me in and opens the match screen for film 1, as pulling its door does. */
 	private void matchScreen(boolean located) throws Exception {
+		matchScreen(located, "1", "星河夜车");
+	}
+
+	/** Logs me in and opens the match screen for the given film, as pulling its door does. */
+	private void matchScreen(boolean located, String film, String filmName) throws Exception {
 		me = loginAs(register(myPhone = newPhone(), "123456", "我" + spot, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		if (located) {
@@ -84,7 +93,7 @@
 			shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
 		}
 		act = Robolectric.buildActivity(CircleWaveActivity.class, new Intent(app, CircleWaveActivity.class)
-				.putExtra("match_movie_id", "1").putExtra("match_movie_name", "星河夜车")).setup().get();
+				.putExtra("match_movie_id", film).putExtra("match_movie_name", filmName)).setup().get();
 	}
 
 	private void awaitAvatars(Peer... peers) throws Exception {
@@ -127,6 +136,15 @@
 				mine = e.getAsJsonObject().get("matchid").getAsString();
 		return post("invite/sendInvite.html", "userid", p.u.userid, "token", p.u.token, "matchid", m,
 				"inviteMatchid", mine).getAsJsonObject("resultContent").get("inviteid").getAsInt();
+	}
+
+	/** The peer's phone accepts the invite it was pushed from me; returns the inviteid. */
+	private int accept(Peer p) throws Exception {
+		int inviteid = 0;
+		while (post("invite/answerInvite.html", "userid", p.u.userid, "token", p.u.token, "inviteid", String.valueOf(++inviteid),
+				"answer", "2").get("resultCode").getAsInt() != 0)
+			assertTrue(inviteid < 500);
+		return inviteid;
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -213,6 +231,16 @@
 		act.findViewById(R.id.rematch_txt).performClick();
 		awaitAvatars(girl);
 		assertNull(avatar(boy));
+	}
+
+	@Test
+	public void peopleMatchingAnotherFilmStayOffTheScreen() throws Exception {
+		Peer here = peer("小青", 1), elsewhere = peer("小紫", 1, "2");
+		matchScreen(true);
+		awaitAvatars(here);
+		Thread.sleep(1000);	// anyone else listed would have popped by now
+		idle(100);
+		assertNull(avatar(elsewhere));
 	}
 
 	@Test
@@ -315,10 +343,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.date_txt).performClick();
 		waitFor(() -> "邀请已经成功发出".equals(toast()));
 		// a's phone accepts the invite it was pushed
-		int inviteid = 0;
-		while (post("invite/answerInvite.html", "userid", a.u.userid, "token", a.u.token, "inviteid", String.valueOf(++inviteid),
-				"answer", "2").get("resultCode").getAsInt() != 0)
-			assertTrue(inviteid < 500);
+		int inviteid = accept(a);
 		push("JPUSH_ANSWER_INVITE", "answer", 2, "im_username", a.u.im_username, "inviteid", inviteid, "invited_matchid", a.match);
 		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 		Intent success = shadowOf(act).getNextStartedActivity();
@@ -332,6 +357,21 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("MATCH", chat.getStringExtra("TYPE"));
 		assertEquals(a.u.im_username, chat.getStringExtra("userId"));
+	}
+
+	@Test
+	public void answeredInviteOnAnotherFilmNamesThatFilmInMatchSuccess() throws Exception {
+		Peer a = peer("小星", 1, "2");
+		matchScreen(true, "2", "山海之间");
+		awaitAvatars(a);
+		avatar(a).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.date_txt).performClick();
+		waitFor(() -> "邀请已经成功发出".equals(toast()));
+		int inviteid = accept(a);
+		push("JPUSH_ANSWER_INVITE", "answer", 2, "im_username", a.u.im_username, "inviteid", inviteid, "invited_matchid", a.match);
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		MatchSuccessActivity ms = Robolectric.buildActivity(MatchSuccessActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		assertEquals("你和" + a.name + "共同喜欢山海之间", text(ms.getWindow().getDecorView(), R.id.matchSuccess_title_txt));
 	}
 
 	@Test
@@ -359,4 +399,27 @@
 		assertEquals("星河夜车", success.getStringExtra("match_movie_name"));
 		assertEquals(-1, success.getIntExtra("invite_count", 0));
 	}
+
+	@Test
+	public void matchOnAnotherFilmShowsOnlyItsPeopleAndCarriesItsName() throws Exception {
+		Peer first = peer("小林", 1), second = peer("小竹", 1, "2");
+		matchScreen(true, "2", "山海之间");
+		awaitAvatars(second);
+		Thread.sleep(1000);	// anyone else listed would have popped by now
+		idle(100);
+		assertNull(avatar(first));
+
+		int inviteid = invite(second);
+		push("JPUSH_INVITE", "inviteMatchid", second.match, "inviteid", inviteid);
+		assertTrue(flagged(second));
+		avatar(second).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.agree_txt).performClick();
+		waitFor(() -> "接受邀请成功~".equals(toast()));
+		assertEquals(0, post("invite/canIm.html", "userid", second.u.userid, "token", second.u.token, "inviteid", "" + inviteid).get("resultCode").getAsInt());
+		push("JPUSH_ANSWER_NOITFY_INVITE", "startim", true, "inviteid", inviteid, "im_username", second.u.im_username, "invite_matchid", second.match);
+		Intent success = shadowOf(act).getNextStartedActivity();
+		assertEquals(MatchSuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals(second.name, ((MatchListBean) success.getSerializableExtra("userBean")).getNickname());
+		assertEquals("山海之间", success.getStringExtra("match_movie_name"));
+	}
 }
